The message helper is awkward to use and hard to diagnose. totalMsg returns a bare Object that can be one of three different things, and nothing next to the method says what they are or when each one comes back. delMsg quietly ignores the server's answer, and nothing says that either. When either call fails, both write the same log line, so the log cannot tell a failed count query from a failed delete. Callers need the return contract written out, and each failure needs its own wording, so the log shows which call went wrong.

Today totalMsg is declared to return Object and has four exits. When the reply's rcode equals "0000" it returns the parsed RespTotalMsg. When the rcode equals "9998" it returns responseMsg.getRcode(), which is the String "9998". Any other rcode gives the autoboxed Integer 1. The catch block also falls through to return 1. That covers a failed request, a failed parse, and a null result from deserializeObject, because the NullPointerException from getRcode is caught as well. A caller has to read the body to learn that it must check with instanceof before casting. The only hint next to the method is the one-word Chinese comment, which names the purpose and nothing else.

delMsg has a similar gap. It deserializes the reply into RespRcodeMsg and then throws the result away. The method is void and never looks at the rcode, so a caller cannot tell from the outcome whether the delete worked. That is a fact worth stating where the method is declared, so nobody reads more into a normal return than it means.

The two catch blocks both call Log.e(TAG, "接口通讯异常", e) under the same TAG. The stack trace does point into one method or the other, but the message line is what shows up when someone filters or scans logcat. With identical text, a count failure and a delete failure look the same at a glance. The problem is purely one of wording, so the fix is wording too. I will put the operation and its endpoint path into each message: "查询消息总数接口(message/totalmsg)通讯异常" in totalMsg and "删除消息接口(message/delmsg)通讯异常" in delMsg. The messages stay in Chinese like the existing ones. The endpoint strings are already literals in each method, so naming them adds no new knowledge.

For the contract, I will turn each short line comment into a Javadoc block. Each block keeps the original Chinese phrase as its first line, so nothing already there is lost. Then it states which fields are posted and to which path, and it lists the possible results exactly as the code produces them. I considered changing totalMsg to return a typed result or an enum instead of Object. That would change what every caller receives and would break any code that already tests for the String "9998" or the Integer 1. So the behaviour stays, and only its description is added. I will not say what "9998" means, because the code gives no meaning for it. The doc will only say that this rcode is handed back as a String.

For delMsg, the Javadoc will note that maxid is sent as "maxid". Because the parameter is an Integer and is put into a HashMap, a null maxid means the key is present with a null value, which matches what the code already does for "type". The doc will also state that the rcode is not inspected, nothing is returned, and failures go to FaultCollectUtil and the log rather than being thrown. I will describe maxid only as the value sent, without guessing how the server uses it.

An example makes the results concrete. Suppose the server answers totalmsg with rcode "0000". Before and after the change the caller gets the RespTotalMsg object. With rcode "1234" it gets Integer 1 both times. If sendRequest throws during delMsg, the log line today reads "接口通讯异常". After the change it reads "删除消息接口(message/delmsg)通讯异常", with the same tag, the same exception attached, and the same call to FaultCollectUtil before it.

Nothing else moves. The request bodies, the endpoint paths, the return values, the exception handling and the unused date formatter fields all stay as they are. The top-of-file comment already describes the three return values in general terms and stays accurate. No imports are needed, since {@link RespTotalMsg} and {@link RespRcodeMsg} refer to classes the file already imports.

No test can see Javadoc, but a unit test with a stubbed sendRequest could check the documented contract. It would check that "0000" yields a RespTotalMsg, that "9998" yields exactly the String "9998", that any other rcode or an exception yields Integer 1, and that delMsg never throws when the request fails.

@@ -24,7 +24,23 @@
     private final static String TAG = "MsgUtil";
     private static SimpleDateFormat df1 = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
     private static SimpleDateFormat df =  new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-    //查询消息总数
+    /**
+     * 查询消息总数
+     * <p>
+     * Posts uid and sessionid to "message/totalmsg". The type of the result tells the caller
+     * what happened, so test it with instanceof before casting:
+     * <ul>
+     * <li>a {@link RespTotalMsg} when the reply's rcode is "0000";</li>
+     * <li>the String "9998" when the reply's rcode is "9998";</li>
+     * <li>the Integer 1 for any other rcode, or when the request or parsing fails.</li>
+     * </ul>
+     * Failures are passed to FaultCollectUtil and logged, never thrown.
+     *
+     * @param uid       user id, sent as "uid"
+     * @param sessionid session id, sent as "sessionid"
+     * @param context   context used for the request and for fault reporting
+     * @return a RespTotalMsg, the String "9998" or the Integer 1, as described above
+     */
     public static Object totalMsg(int uid,String sessionid,Context context){
         try {
             //发送请求
@@ -44,11 +60,23 @@
             }
         } catch (Exception e) {
             FaultCollectUtil.regAndSendErrRec(context, e);
-            Log.e(TAG, "接口通讯异常", e);
+            Log.e(TAG, "查询消息总数接口(message/totalmsg)通讯异常", e);
         }
         return 1;
     }
-    //删除消息
+    /**
+     * 删除消息
+     * <p>
+     * Posts uid, sessionid and maxid to "message/delmsg". The reply is parsed as a
+     * {@link RespRcodeMsg}, but its rcode is not checked and nothing is returned, so a normal
+     * return does not tell the caller whether the server deleted anything. Failures of the
+     * request or of parsing are passed to FaultCollectUtil and logged, never thrown.
+     *
+     * @param maxid     value sent as "maxid"; if null, the key is sent with a null value
+     * @param uid       user id, sent as "uid"
+     * @param sessionid session id, sent as "sessionid"
+     * @param context   context used for the request and for fault reporting
+     */
     public static void delMsg(Integer maxid,int uid,String sessionid,Context context){
         try {
             //发送请求
@@ -61,7 +89,7 @@
             JsonUtil.deserializeObject(msg, RespRcodeMsg.class, null);
         } catch (Exception e) {
             FaultCollectUtil.regAndSendErrRec(context, e);
-            Log.e(TAG, "接口通讯异常", e);
+            Log.e(TAG, "删除消息接口(message/delmsg)通讯异常", e);
         }
 
     }
